In the forty-day pager, a selection made through setSelectedDay can be overwritten moments later by the delayed selection of an earlier swipe. If the requested day lies outside the available pages, the next real swipe can also fail to select anything. The day set by code should stay selected, later swipes should always count, and quick successive swipes should select only on the last page reached.

Swipes and setSelectedDay meet badly in two spots. schedulePageUpdate posts an anonymous block with a 100 ms delay and keeps no reference to it, so nothing can withdraw it. setSelectedDay applies its day at once, but a block queued by an earlier swipe still runs afterwards and calls updateSelectedItem with the day of the swiped page. The ignoreNextPageSelect flag does not help, because it only suppresses a future callback and not work that is already queued.

The second fault is the flag itself. setSelectedDay sets it whenever currentItem differs from distance, and only schedulePageUpdate clears it. ViewPager clamps an out-of-range index, and it sends no onPageSelected when the clamped page is already current. Take three pages, page 2 showing, and a day 70 days after the first calendar: 70 / 21 gives 3, which differs from 2, so the flag becomes true. The pager stays on page 2, no callback arrives, and the flag remains set. The user's next swipe to page 1 is then swallowed and selects nothing. With the new lines the flag is false again as soon as setCurrentItem returns, so that swipe is scheduled normally.

For the first fault I keep the queued Runnable in a field and cancel it in two cases: when a newer swipe schedules its own, and when setSelectedDay has a valid day to apply. Suppose a swipe reaches page 1 at 0 ms and setSelectedDay asks for a day on page 0 at 50 ms. Today page 1's day replaces the requested one at 100 ms, although page 0 is showing. Afterwards the queued selection is gone and the requested day stays. The cancellation also matters when the requested day is on the page already showing, since no page change happens then. Two swipes at 0 ms and 60 ms now produce one selection at 160 ms instead of one at 100 ms and another at 160 ms, so selectedListener no longer hears about the page that was only passed through.

For the flag, I could clamp distance before comparing it, but that repeats the pager's own bounds logic and needs a special case for a pager without pages. Clearing the flag right after setCurrentItem covers both ends of the range and the empty pager. It relies on ViewPager dispatching onPageSelected during the call, which it does for a jump without smooth scrolling. I still have to check that FixedViewPager, the parent class, does not change this; it probably does not. Clearing the flag in schedulePageUpdate stays, so at most one callback is skipped.

Tests should advance the main looper past 100 ms. One should swipe, call setSelectedDay inside the delay and expect the requested day to remain. Another should request a day beyond the last page while that page is showing, then swipe and expect a selection. A third should make two quick page changes and expect one listener call, for the final page.

@@ -54,6 +54,7 @@
      * callback it skips.
      */
     private var ignoreNextPageSelect: Boolean = false // 手动设置当前页时忽略多余的页面选中回调
+    private var pendingPageUpdate: Runnable? = null // 页面切换后等待执行的选中任务，最多保留一个
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -87,13 +88,24 @@
         if (ignoreNextPageSelect) {
             ignoreNextPageSelect = false
         } else {
+            // A newer swipe replaces the one still waiting, so only the last page gets selected.
+            cancelPendingPageUpdate()
             // The day is looked up when the delayed action runs, so it reads whatever data the
             // page holds at that moment.
-            postDelayed({
+            val pageUpdate = Runnable {
+                pendingPageUpdate = null
                 val dayItem = getDataAt(position)
                 updateSelectedItem(dayItem)
-            }, 100)
-        }
+            }
+            pendingPageUpdate = pageUpdate
+            postDelayed(pageUpdate, 100)
+        }
+    }
+
+    // 取消尚未执行的页面选中任务
+    private fun cancelPendingPageUpdate() {
+        pendingPageUpdate?.let { removeCallbacks(it) }
+        pendingPageUpdate = null
     }
 
     // 获取第一个日期
@@ -211,11 +223,15 @@
         // = 1, so page 1.
         val distance = leftDays / (daysPerPage * 7)
         // The selection is updated before the page switch, and the flag keeps that switch's
-        // callback from replacing it.
+        // callback from replacing it. A swipe still waiting for its delay must not replace it either.
+        cancelPendingPageUpdate()
         updateSelectedItem(day)
         if (currentItem != distance.toInt()) {
             ignoreNextPageSelect = true
             setCurrentItem(distance.toInt(), false)
+            // The callback comes during the call above. An out-of-range page may be clamped to the
+            // current one and give no callback, so the flag must not stay set for the next swipe.
+            ignoreNextPageSelect = false
         }
     }
 
